Let callers of the sensor code screen say which entry method they want. Today every launch stops at the choice between scanning and manual entry, even when the calling screen already knows the answer, so the user has to tap once more. The launching intent should be able to carry an optional int extra, EnterSensorCodeActivity.EXTRA_ENTRY_METHOD, set to ENTRY_METHOD_SCAN, ENTRY_METHOD_MANUAL or ENTRY_METHOD_ASK. The requested method opens immediately, with the choice still behind it. It must not reopen when the screen is recreated, and a scan request on a device without a camera should stay on the choice. Launches without the extra behave as now.

The screen offers two ways to supply a sensor code, and the user's only way into either is a tap. onClickScanCode and onClickEnterManually are the click handlers, and onCreate does nothing beyond passing 47805 and the saved state to handle. So a caller that already knows the user wants to type the code has no way to say so: whatever method it has in mind, the user lands on the choice and taps again.

The natural place for the option is the launching intent. The screen already takes one preference that way, since m_onTrendScreen is documented as filled from a boolean extra that defaults to false. A second optional extra follows the same habit, and leaving it out can mean exactly what happens today. The name and the accepted values have to be public, because other classes will write them, so they become constants on this class with a comment explaining each.

I choose an int with three values over two booleans. With booleans a caller could ask for both methods at once and I would have to invent a winner. With one int, ENTRY_METHOD_ASK is 0, ENTRY_METHOD_SCAN is 1 and ENTRY_METHOD_MANUAL is 2, and 0 doubles as the default for getIntExtra. Having an explicit value for no preference also lets a caller pass a variable through without deciding whether to attach the extra.

The next question is how to open the method. I could build an Intent for SensorCodeEntry or SensorCodeScanActivity in a new helper, but the existing branches do more than that: after the setup wizard they attach an extra that depends on the fields. Repeating this would create a second copy to keep in step. Calling onClickScanCode or onClickEnterManually runs the same branch as a tap, so a requested launch and a tapped launch carry the same extras by construction.

Adding a new case to handle looks consistent with the file, but I do not want it. The branch is the code modulo a divisor that depends on ConstantsHolder.constant(), so I cannot pick a new code and be sure from these lines which case it reaches. A new case number could also take over a value that currently falls through to the superclass dispatch. Plain private methods that end in the existing click methods avoid both risks.

Those click methods expect a View, and there is none when the request comes from an intent, so I pass null. That is safe with the varargs signature: the parameter has static type View, so handle(2, view) still wraps it into a one-element array, and args[0] is null rather than args itself. The cast of null to View succeeds, and neither branch uses the view afterwards. It is a surprising thing to meet while reading, so both cases get a short comment about it.

Order matters in onCreate. The creation branch fills m_onTrendScreen and m_postSetupWizard, and the two launches depend on them. If the request were honoured before handle(47805, savedInstanceState), the launches would see both fields as false and could go out without their extra. Doing it after that call means the fields are set, and the choice screen has its layout in place underneath.

Recreation is the case most likely to go wrong. After a rotation, or when the system destroys the screen while the scanner is on top, Android creates it again with the same intent. Without a check, a user who backs out of the scanner could be thrown straight into it again. Android hands a non-null savedInstanceState to a recreated activity, so I open the requested method only when it is null. That needs no extra field and no stored state of my own.

A screen already on top can also receive a new intent instead of being created, if a caller uses single-top launching. Whether any caller does so still has to be checked, but an option that silently fails in that mode would be awkward to track down. Overriding onNewIntent and reading the same extra from the new intent covers it. I deliberately take only the entry method from it: m_onTrendScreen keeps its creation value, and I do not call setIntent.

Scanning needs a camera. A user who taps the scan button has made a choice, and I leave that path alone. An automatic jump is different, because it could put someone on a scanner their device cannot run without having asked them. So a scan request without a camera is treated as ENTRY_METHOD_ASK. PackageManager.FEATURE_CAMERA_ANY is the right feature to query, since it also counts front and external cameras. I do not redirect to manual entry, because the choice screen is a more honest answer than a method the caller did not name.

Take an intent whose sensor_code_entry_method extra is 2. Under the present lines nothing looks at it: onCreate calls handle with 47805 and the user sees the choice. Under the new lines, with a null saved state, getIntExtra returns 2, the switch picks ENTRY_METHOD_MANUAL, and onClickEnterManually(null) goes through handle just as a tap does, which should bring up SensorCodeEntry. If the same screen is later recreated with a saved Bundle, the request is skipped and the choice is shown.

Now take the value 1 on a device without a camera. Today the choice is shown because the extra is ignored; afterwards it is shown because the request becomes 0 and falls to the default branch. With a camera, the same value opens SensorCodeScanActivity. An unknown value such as 7 also reaches the default branch and leaves the user on the choice, and so does an extra stored with another type, since getIntExtra then returns its default.

Two comments need care. The header says that each entry point and the private helper pass a code to handle, which stops being accurate once there are helpers that read an intent, so I name the ones that do and describe the new extra there. The line above handle, claiming that every entry point routes through it, gets the same correction. Back handling stays as it is: backing out of a requested method shows the choice, because this screen does not finish itself when it launches one.

A test should pin the next started activity for values 1 and 2, and that none is started for a missing extra, for 0 and for 7. It should also cover a scan request without the camera feature, creation with a non-null Bundle, and delivery through onNewIntent. The most valuable check compares the extras of a requested launch with those of a tapped one under the same fields, since that equality is the reason for reusing the click methods.

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing how to supply a sensor code: by scanning or by manual entry, each of which
- * opens its own activity, plus an intro screen and back handling. Each entry point and the private
- * helper pass an integer code to handle. handle reduces the code modulo a value derived from
+ * opens its own activity, plus an intro screen and back handling. A launching intent may also name
+ * one of the two methods in EXTRA_ENTRY_METHOD; that method then opens at once on top of this
+ * screen, as if its button had been tapped, and the choice stays available underneath. Creation,
+ * both clicks, back handling and the intro helper pass an integer code to handle, and a requested
+ * method goes through the matching click. handle reduces the code modulo a value derived from
  * ConstantsHolder.constant() and switches on the result, sending unmatched results to the
  * superclass dispatch. The creation branch sets the layout and fills m_onTrendScreen and
  * m_postSetupWizard, which the navigation branches later read, so creation must have run first.
@@ -11,6 +14,7 @@
 package com.fendaria.cgm.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,27 @@
 public class EnterSensorCodeActivity extends DexBaseActivity
 {
     /**
+     * Name of an optional int extra of the launching intent that asks for one entry method to be
+     * opened straight away. It takes one of the ENTRY_METHOD values below; any other value counts
+     * as ENTRY_METHOD_ASK. This screen still opens underneath, so going back from the requested
+     * method leaves the user with both choices.
+     */
+    public static final String EXTRA_ENTRY_METHOD = "sensor_code_entry_method";
+    /**
+     * The user chooses on this screen. Leaving out EXTRA_ENTRY_METHOD means the same.
+     */
+    public static final int ENTRY_METHOD_ASK = 0;
+    /**
+     * Opens scanning straight away. On a device without any camera the request is treated as
+     * ENTRY_METHOD_ASK, so that the user can still pick manual entry.
+     */
+    public static final int ENTRY_METHOD_SCAN = 1;
+    /**
+     * Opens manual entry straight away.
+     */
+    public static final int ENTRY_METHOD_MANUAL = 2;
+
+    /**
      * Filled during creation from a boolean extra of the launching intent, defaulting to false. It
      * chooses which name construction and which boolean value the scan and manual launches attach.
      */
@@ -42,6 +67,21 @@
         // The branch that calls super.onCreate, sets the layout and fills both fields is selected
         // inside handle.
         handle(47805, savedInstanceState);
+        // Only a fresh start honours the requested method. A recreated screen still has the same
+        // intent, and opening the method again would trap a user who has just backed out of it.
+        // This has to follow the creation branch, because the launches read the fields it fills.
+        if (savedInstanceState == null) {
+            openRequestedEntryMethod(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A screen that is already on top gets later requests here instead of in onCreate. Only
+        // the entry method is taken from the new intent; both fields keep their creation values.
+        openRequestedEntryMethod(intent);
     }
 
     public void onClickScanCode(final View view)
@@ -66,7 +106,49 @@
         handle(5315);
     }
 
-    // Every entry point routes through here; the branch is picked by the code modulo a runtime key.
+    /**
+     * Opens the entry method that the intent asks for, or does nothing if it asks for none. The
+     * click methods are reused so that a requested launch carries the same extras as a tapped one.
+     */
+    private void openRequestedEntryMethod(Intent intent)
+    {
+        switch (requestedEntryMethod(intent)) {
+            case ENTRY_METHOD_SCAN:
+                // No button was tapped, so there is no view to hand over.
+                onClickScanCode(null);
+                break;
+            case ENTRY_METHOD_MANUAL:
+                onClickEnterManually(null);
+                break;
+            default:
+                // ENTRY_METHOD_ASK and unknown values leave the user on this screen.
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested entry method, falling back to ENTRY_METHOD_ASK when the extra is missing
+     * or when scanning is requested on a device that cannot scan.
+     */
+    private int requestedEntryMethod(Intent intent)
+    {
+        int method = intent.getIntExtra(EXTRA_ENTRY_METHOD, ENTRY_METHOD_ASK);
+        if (method == ENTRY_METHOD_SCAN && !hasCamera()) {
+            return ENTRY_METHOD_ASK;
+        }
+        return method;
+    }
+
+    /**
+     * Tells whether the device has a camera of any kind, including front and external ones.
+     */
+    private boolean hasCamera()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Creation, clicks and back handling all route through here, as do requested entry methods by
+    // way of the clicks; the branch is picked by the code modulo a runtime key.
     private Object handle(int code, Object... args)
     {
         // The divisor is 0xc90034ea XOR a value known only at run time, so which case a code
@@ -75,6 +157,8 @@
         int branch = code % (0xc90034ea ^ ConstantsHolder.constant());
         switch (branch) {
             case 1: {
+                // The view is null when the intent requested manual entry through
+                // EXTRA_ENTRY_METHOD; nothing below uses it.
                 View view = (View) args[0];
                 Intent intent = new Intent(this, SensorCodeEntry.class);
                 // Without a completed setup wizard, the intent is sent with no extra at all.
@@ -164,6 +248,8 @@
                 break;
             }
             case 2: {
+                // As with manual entry, the view is null when the intent requested scanning, and
+                // nothing below uses it.
                 View view = (View) args[0];
                 Intent intent = new Intent(this, SensorCodeScanActivity.class);
                 if (m_postSetupWizard) {
